A collected-stickers request that asks for a later page without giving a start position goes out contradicting itself: the page number says page three, for example, while pageStart still says 0. If the server honours the start position, the caller gets the first rows again and never reaches the rest of the stickers. When pageStart is not given, it should agree with the requested page number and size, whichever is set first. An explicitly given pageStart, including 0, must go out unchanged. First-page requests, and those lacking a page number or size, must still send 0, and no extra form parameter may appear.

The request object holds three paging values, pageNumber, pageSize and pageStart, each with a plain setter that only stores its argument. They are primitives, so a pageStart nobody sets is not absent: it is 0, and the field comment even names it as an example of that. The form therefore carries a definite start position the caller never chose, next to a page number the caller did choose.

For the first page this does no harm, because page one does start at 0. The trouble begins at page two. With setPageNumber(3) and setPageSize(20), the present lines leave pageStart at 0, so the query asks for the third page and for the beginning of the list at once. Which of the two the server follows is not settled here. If it goes by the start position, a caller walking the pages receives the same rows each time, so the values should simply not disagree.

I read pageStart as a row offset and pageNumber as counted from one. The names and the separate pageSize make that probable, but it still has to be checked against the endpoint, since a start position counted in pages would need a different formula. Under that reading the value is the number of rows before the requested page: page 3 with size 20 gives 40 instead of 0, and page 1 with size 20 gives 0 exactly as now.

The setters are chained and can come in any order, so the calculation cannot live in only one of them. I run it from both setPageNumber and setPageSize. If the size arrives first, page number is still 0 and the start stays 0; once 3 arrives it becomes 40. If the number arrives first, the size is still 0, the start is 0 again, and setPageSize(20) brings it to 40. Recomputing from scratch also means that an object moved from page 3 back to page 1 returns to 0 rather than keeping a stale 40.

A caller who does call setPageStart must keep full control, and 0 is a legitimate choice there. I cannot tell a chosen 0 from an untouched one by looking at the int, so I need a flag that records the call. With it, setPageStart(0) together with page 3 and size 20 still sends 0, whether it is called before or after the other two. Turning pageStart into a nullable Integer and omitting it when unset is the other obvious route, but that would drop a parameter that every request sends today, including first-page ones, and the server may count on it.

The flag brings its own trap. The HTTP library builds the form from the fields of the request object, so a plain boolean would travel to the server as a sixth parameter. The library's HttpIgnore annotation exists for precisely this, so the flag carries it and the set of parameters stays as it is. That costs one import.

Two arithmetic edges matter. A page number of 1 or less, or a size of 0 or less, has no meaningful offset, so the start is 0, which is what such requests send now. A very large size can overflow an int: page 3 with Integer.MAX_VALUE rows would wrap to a negative number. I multiply as long and cap the result at Integer.MAX_VALUE. The setters keep their signatures and return type, so StickerDbManager, which builds this request starting with setUserUid, compiles untouched. The field comment is no longer right about pageStart and has to say what now happens.

A test should pin down the outgoing value for page 3 and size 20 in both setter orders, expecting 40, and for page 1, expecting 0. It should check that an explicit start survives when given before and after the page setters, with 0 as one of the values, and that setting only the number or only the size leaves 0. The oversized case belongs there too, along with a check that the form holds the same five parameter names as before.

@@ -7,6 +7,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.hjq.http.annotation.HttpIgnore;
 import com.hjq.http.model.BodyType;
 import com.dalletor.im.chat.bean.StickersBean;
 
@@ -18,14 +19,20 @@
 public class StickersCollectGetListApi implements IRequestApi, IRequestType {
 
     /**
-     * All four numeric fields are primitives, so any whose setter is not called stays 0, for
-     * example lastUpdateTime or pageStart.
+     * All four numeric fields are primitives, so lastUpdateTime, pageNumber and pageSize stay 0
+     * when their setter is not called. pageStart then follows from pageNumber and pageSize.
      */
     private long lastUpdateTime;
     private int pageNumber;
     private int pageSize;
     private int pageStart;
     private String userUid;
+
+    /**
+     * True once the caller has chosen pageStart itself. Not part of the request.
+     */
+    @HttpIgnore
+    private boolean pageStartSet;
 
     public StickersCollectGetListApi setLastUpdateTime(long lastUpdateTime) {
         this.lastUpdateTime = lastUpdateTime;
@@ -34,17 +41,40 @@
 
     public StickersCollectGetListApi setPageNumber(int pageNumber) {
         this.pageNumber = pageNumber;
+        updatePageStart();
         return this;
     }
 
     public StickersCollectGetListApi setPageSize(int pageSize) {
         this.pageSize = pageSize;
+        updatePageStart();
         return this;
     }
 
+    /**
+     * Sets the start position explicitly. It is then sent as given, whatever the page number and
+     * page size are, and regardless of the order in which the setters are called.
+     */
     public StickersCollectGetListApi setPageStart(int pageStart) {
         this.pageStart = pageStart;
+        this.pageStartSet = true;
         return this;
+    }
+
+    /**
+     * Keeps pageStart in step with pageNumber (counted from 1) and pageSize, unless the caller
+     * has set it. Without a usable page number or page size the start is 0.
+     */
+    private void updatePageStart() {
+        if (pageStartSet) {
+            return;
+        }
+        if (pageNumber <= 1 || pageSize <= 0) {
+            pageStart = 0;
+            return;
+        }
+        long start = (pageNumber - 1L) * pageSize;
+        pageStart = (int) Math.min(start, Integer.MAX_VALUE);
     }
 
     public StickersCollectGetListApi setUserUid(String userUid) {
